In relative mode the outline goes wrong for several image positions. A cropped image larger than the padded area still gets lines, although it fills that area. An image touching only one side can have a line pushed into the padding or off the view, a tiny float error in the image bounds can make a filling image look as if it doesn't, and empty bounds leave a stray mark.

The outline should follow only the part of the image inside the padded area and stay within it. There should be none when that part fills the area or is empty. Centred, letterboxed images should look as they do today.

In relative mode the view asks the hierarchy for the actual image bounds, rounds every edge up to a whole pixel and compares the resulting width and height with the padded size. If both match, nothing is drawn. If only the width matches, top and bottom move one pixel out, and if the height matches, left and right do. This suits an image that is centred and no larger than the padded area, which is what the worked example in the comment describes. Other positions break assumptions that the code never states.

The first assumption is that the bounds stay inside the padded area. A cropping scale type reports bounds that overflow it. Take a 100x100 view with no padding and bounds of -50,0,150,100. The width is 200, not 100, so the early return is missed. The height does match, so left becomes -51 and right 151, and the final decrements leave right at 150 and bottom at 99. The vertical lines are off the view, but the horizontal ones run across rows 0 and 99 of an image that fills everything visible.

With padding the overflow is worse. Take a 220x220 view with 60 pixels of padding on each side and bounds of -50,20,150,80. Neither dimension matches, so after the offset and the decrements the rectangle is 10,80,209,139. Both vertical lines lie in the padding, 50 pixels away from the area that holds the image. The drawee probably clips its content to that area, so these lines border nothing at all.

The second assumption is that matching in one direction means there is room on both sides in the other. For an image aligned to the start, bounds of 0,0,60,100 in a 100x100 area match in height, so left moves to -1 and the left line disappears. With 10 pixels of left padding the same line shows up at 9, inside the padding. The right edge is fine, because it ends at 60, just past the last image column.

The third problem is an ordering one. The height comparison runs after top and bottom may already have moved. With bounds of 0,1,100,99 in a 100x100 area the width matches, so top goes to 0 and bottom to 100. The height is now 100 by accident, so the second condition fires as well and sends left to -1 and right to 101, which ends at 100. Both vertical lines are lost, although the image never filled the height.

Rounding is the fourth. Ceiling a float that should be 100 but arrives as 100.0001 gives 101, and the exact comparison then fails. For bounds of 0,20,100.0001,80 the present result is 0,20,100,79, so the horizontal lines sit on the image instead of beside it and the right line is one column past the view. An error that cannot be seen in the picture itself changes the whole layout of the outline.

Clipping the rounded rectangle to the padded area settles the overflow cases at their source. Once clipped, -50,0,150,100 becomes 0,0,100,100 and the existing early return applies. The padded example becomes 0,20,100,80, the very case the comment explains, and ends at 60,79,159,140 in view coordinates. I prefer this to relaxing the comparison to "at least as wide": that would catch the full crop but would still leave the edges of a partly overflowing image out in the padding.

Rect.intersect does the clipping, but its return value alone is not enough. It can report success and still leave an empty rectangle, for instance when empty bounds lie within the area, or when the padding uses up all the room while the image overflows it. So I also check for emptiness afterwards. Today bounds of 0,0,0,0 with 10 pixels of padding produce 10,10,9,9 and a small mark in the corner; with the check nothing is drawn.

For the ordering problem, both fill conditions are decided once, straight after clipping, and kept in locals. With 0,1,100,99 only the width is filled, so the result becomes 0,0,99,99 and all four lines are in the view. Swapping the two conditions would only move the accident to the other axis.

Each outward move then needs its own test for room: top only moves when it is above 0, bottom only when it is below the padded height, and likewise for left and right. An edge with no room keeps its line on the first or last row or column of the image, which is what already happens to the vertical lines in the letterbox example. For 0,0,60,100 left stays at 0 and right still ends at 60. These tests compare against the padded area, so the padding offset has to come after the moves instead of before them.

For the float noise I subtract a tolerance of 0.01 pixel before taking the ceiling. That turns 100.0001 into 100, so 0,20,100.0001,80 gives 0,19,99,80 like the clean example. A left edge of 0.0001 likewise becomes 0 instead of 1. Rounding to the nearest pixel would absorb the noise too, but it would also move every edge with a small real fraction, such as 20.3, and so shift outlines that are correct today. A hundredth of a pixel is well above the noise I expect at view sizes and too small to see.

One consequence is worth accepting knowingly. An image so thin that both of its opposite edges round to the same pixel now counts as empty and gets no outline, where today it gets lines around nothing. It covers no whole pixel by the rounding this view uses, so I think silence is the sensible result.

GradientOverlayDraweeView extends this class and calls super.init() and super.onDraw(canvas), so it gets the corrected outline without any change of its own. The protected bounds and borderRect fields keep their names and types, and bounds still holds exactly what the hierarchy reports; only borderRect is clipped. The public setters keep their signatures, and the comment on setRelativeBorders should say what is outlined in each mode.

A test should pin down the lines drawn on a canvas for each of these bounds, with and without padding: the full crop, the partial overflow, the start-aligned image, the image two pixels short of the height, the noisy edge and the empty bounds. It should also hold the letterbox case of 0,20,100,80 at 0,19,99,80, and an image smaller in both directions, such as 20,20,80,80, at 20,20,79,79, since those two must not change.

@@ -1,9 +1,10 @@
 /*
  * Draws lines along chosen edges on top of a Fresco drawee image. onDraw first lets the parent
  * paint the image, then either outlines the whole view or, in the default relative mode, outlines
- * the area the image actually occupies inside the padding. A bit mask picks which of the four
- * edges are drawn, and the line color comes from a color resource set up in init. In the layout
- * editor no paint is created and no border is drawn.
+ * the part of the image that lies inside the padding. An image that covers the whole padded area,
+ * or has no part in it, gets no outline, and no relative line leaves that area. A bit mask picks
+ * which of the four edges are drawn, and the line color comes from a color resource set up in
+ * init. In the layout editor no paint is created and no border is drawn.
  */
 package com.ralvavan.dp.kioskwidgets.view.fresco.draweeview;
 
@@ -24,7 +25,18 @@
 public class BorderRoundedDraweeView extends CacheSimpleDraweeView
 {
 
+    /**
+     * How far, in pixels, an image edge may lie past a whole pixel and still count as being on it.
+     * Scaling can leave small float errors, such as 100.0001 for an edge meant to be at 100.
+     */
+    private static final float BOUNDS_TOLERANCE = 0.01f;
+
     protected Paint borderPaint;
+
+    /**
+     * Image bounds as the hierarchy reports them: unrounded, relative to the padded area, and
+     * possibly reaching beyond it when the image is cropped.
+     */
 	protected RectF bounds = new RectF();
 
     /**
@@ -35,6 +47,10 @@
 
     protected boolean relativeBorders = true;
 
+    /**
+     * Reused on every draw. While drawRelativeBorders works on it, right and bottom are exclusive
+     * edges; when it is handed to drawBorders they are the last pixels inside.
+     */
     protected Rect borderRect = new Rect();
 
     public BorderRoundedDraweeView(Context context)
@@ -56,6 +72,14 @@
     private static boolean hasFlag(int source, int flag)
     {
         return (source & flag) == flag;
+    }
+
+    /**
+     * Rounds an image edge up to a whole pixel, unless it lies past one only by float noise.
+     */
+    private static int roundUp(float edge)
+    {
+        return (int) Math.ceil(edge - BOUNDS_TOLERANCE);
     }
 
 	private void drawBorders(Rect rect, Canvas canvas)
@@ -89,37 +113,43 @@
     private void drawRelativeBorders(Canvas canvas)
     {
         getHierarchy().getActualImageBounds(bounds);
-        // The image bounds are floats in coordinates inside the padding; each edge is rounded up
-        // to whole pixels before being compared with the padded size.
-        borderRect.set((int) Math.ceil(bounds.left), (int) Math.ceil(bounds.top), (int) Math.ceil(bounds.right),
-                (int) Math.ceil(bounds.bottom));
 
         int paddedWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int paddedHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        // When the image fills the padded area in both directions, nothing is outlined.
-        if (borderRect.width() == paddedWidth && borderRect.height() == paddedHeight)
+        if (!updateVisibleImageRect(paddedWidth, paddedHeight))
         {
             return;
         }
 
+        // Both are settled before any edge moves: pushing top and bottom out can make the height
+        // match by chance, which must not push left and right out as well.
+        boolean fillsWidth = borderRect.width() == paddedWidth;
+        boolean fillsHeight = borderRect.height() == paddedHeight;
+
+        // When the visible part fills the padded area in both directions, nothing is outlined.
+        if (fillsWidth && fillsHeight)
+        {
+            return;
+        }
+
+        // Example with no padding, a 100x100 padded area and a visible part of 0,20,100,80: the
+        // width is filled, so top and bottom move out to 19 and 81; the decrements below then give
+        // right 99 and bottom 80, putting the horizontal lines just above and below the image and
+        // the vertical lines on its first and last columns. With 0,0,100,60 the top has no room to
+        // move, so its line stays on the first row of the image.
+        if (fillsWidth)
+        {
+            moveTopAndBottomOut(paddedHeight);
+        }
+
+        if (fillsHeight)
+        {
+            moveLeftAndRightOut(paddedWidth);
+        }
+
+        // Up to here the edges are relative to the padded area; drawing needs view coordinates.
         borderRect.offset(getPaddingLeft(), getPaddingTop());
-
-        // Example with no padding, a 100x100 padded area and image bounds 0,20,100,80: the width
-        // matches, so top and bottom move out to 19 and 81; the decrements below then give right
-        // 99 and bottom 80, putting the horizontal lines just above and below the image and the
-        // vertical lines on its first and last columns.
-        if (borderRect.width() == paddedWidth)
-        {
-            borderRect.top--;
-            borderRect.bottom++;
-        }
-
-        if (borderRect.height() == paddedHeight)
-        {
-            borderRect.left--;
-            borderRect.right++;
-        }
 
         // Turns the exclusive right and bottom edges into the last pixel inside, as
         // drawFullBorders does.
@@ -127,6 +157,53 @@
         borderRect.bottom--;
 
         drawBorders(borderRect, canvas);
+    }
+
+    /**
+     * Sets borderRect to the part of the image that lies inside the padded area, in whole pixels
+     * and relative to that area.
+     *
+     * @return false when no part of the image lies there, so there is nothing to outline
+     */
+    private boolean updateVisibleImageRect(int paddedWidth, int paddedHeight)
+    {
+        borderRect.set(roundUp(bounds.left), roundUp(bounds.top), roundUp(bounds.right),
+                roundUp(bounds.bottom));
+
+        // intersect can succeed and still leave an empty rectangle, when the image bounds are
+        // empty or the padding leaves no room.
+        return borderRect.intersect(0, 0, paddedWidth, paddedHeight) && !borderRect.isEmpty();
+    }
+
+    /**
+     * Moves top and bottom one pixel out, so that their lines lie beside the image instead of on
+     * it. An edge already at the limit of the padded area has no room and stays where it is.
+     */
+    private void moveTopAndBottomOut(int paddedHeight)
+    {
+        if (borderRect.top > 0)
+        {
+            borderRect.top--;
+        }
+        if (borderRect.bottom < paddedHeight)
+        {
+            borderRect.bottom++;
+        }
+    }
+
+    /**
+     * Does for left and right what moveTopAndBottomOut does for top and bottom.
+     */
+    private void moveLeftAndRightOut(int paddedWidth)
+    {
+        if (borderRect.left > 0)
+        {
+            borderRect.left--;
+        }
+        if (borderRect.right < paddedWidth)
+        {
+            borderRect.right++;
+        }
     }
 
     protected void init()
@@ -204,7 +281,8 @@
     }
 
     /**
-     * false makes onDraw outline the full view bounds instead of the image area.
+     * true, the default, makes onDraw outline the part of the image inside the padding, unless it
+     * covers the whole padded area; false outlines the full view bounds instead.
      */
     public void setRelativeBorders(boolean relativeBorders)
     {
